Avatars are uploaded looking different from the picture the user picked. A portrait photo whose rotation is stored only in its EXIF orientation tag arrives lying on its side, and a mirrored one stays mirrored. A picture with transparent areas, such as a PNG logo, gets black patches where nothing was drawn. Changing the avatar should upload the picture the way a gallery shows it: upright, unmirrored, and with transparency on a white background. The 400 px limit, the JPEG format and its quality stay as they are, and an unreadable orientation tag must not stop the upload.

compressAvatarImage reads the whole picture into raw, decodes it with BitmapFactory.decodeByteArray, shrinks it when the longest side exceeds AVATAR_MAX_PX, and writes a JPEG at quality 85. Only the decoded pixels reach the final compress call. Anything the encoded picture says about how those pixels should be displayed has to be applied by this function, and at present it applies none of it.

The first thing that gets lost is orientation. Many cameras store the sensor's pixels unrotated and record the needed turn in the EXIF orientation tag. BitmapFactory returns the pixels as stored and does not apply that tag. The JPEG that Bitmap.compress produces contains no copy of the tag either, so whoever displays the uploaded avatar has no means of correcting it. The information is gone for good once this function returns.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is normally held as zero in every component. Compressing such a bitmap directly therefore gives black wherever the picture was empty. A dark logo on a transparent background becomes almost invisible, although it looks fine in the gallery.

I treat the two as one piece of work, because both answer the same question: does the uploaded avatar look like the picture that was picked? Both also belong at the same point, between scaling and compression. The calling code in changeAvatar needs no new parameter, since the right result follows from the picture itself and there is nothing for the user to choose.

The orientation has to come from raw, because the decoded bitmap no longer carries it. The bytes are already in memory, so a ByteArrayInputStream over them is enough and the URI does not have to be opened a second time. That matters a little, because a content URI is not guaranteed to give the same stream twice. I use the platform's android.media.ExifInterface rather than the AndroidX one, since I would have to check whether the AndroidX artifact is a dependency of this module.

The stream constructor of the platform class exists from API 24. The module's minimum API level still has to be checked, so I guard the call with Build.VERSION.SDK_INT and return ORIENTATION_NORMAL below that level. An older device then keeps the orientation it gets today instead of failing. If reading the tag throws, I log a warning and also fall back to ORIENTATION_NORMAL, because a damaged tag is no reason to refuse a picture that decodes properly.

The tag has eight defined values, and four of them involve mirroring. Handling only the rotations of 90, 180 and 270 degrees would cover most photos, but some front cameras write the mirrored variants, and the extra branches are short. The two diagonal cases need care. ORIENTATION_TRANSPOSE means that the stored pixel (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from 270 degrees: the rotation gives (y, -x), and the flip gives (-y, -x).

I keep scaling first and turn the picture afterwards. Turning the full-size bitmap would need a second bitmap of the same size, which is expensive for a large photo. The order does not affect the limit, because scale depends on maxOf(w, h), and a quarter turn only swaps the two sides. Bitmap.createBitmap with a matrix also shifts the result so that it starts at the origin, so the matrix needs no translation of its own.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. Today the scale is 0.1, the scaled bitmap is 400x300, and that sideways bitmap is compressed. With the change, the scaled bitmap is still 400x300, the quarter turn makes it 300x400, and the JPEG is an upright portrait. The same photo with ORIENTATION_NORMAL gets no matrix at all, so its scaled bitmap goes to compress exactly as it does now.

For transparency, take a 300x200 PNG with a fully transparent corner. The scale is about 1.33, so no resizing happens, and today that corner is compressed from zeroed components and comes out black. With the change, hasAlpha is true, so the picture is drawn onto a new 300x200 bitmap filled with AVATAR_BACKGROUND_COLOR, and the corner becomes white. Partly transparent edges blend into white instead of darkening. I choose white because that is the page colour most viewers put behind such a picture.

An ordinary photo decodes to a bitmap without alpha, and hasAlpha then returns false, so flattenAvatar hands back the same object. This avoids a needless allocation and a redraw. A PNG that has an alpha channel but is fully opaque does get drawn once, which costs one bitmap of at most 400 px per side and leaves its colours unchanged.

The recycling line has to change as well, because up to four different bitmaps can now exist: src, scaled, upright and flat. The present rule recycles src only if scaling produced a separate object. I extend it so that src, scaled and upright are each recycled unless they are the very bitmap that was compressed, and this still happens after compress has read it. Some of those names may refer to the same object, but calling recycle again on a recycled bitmap does nothing. For a small, upright, opaque picture all the names refer to one bitmap, and nothing is recycled, as today.

Two comments also need attention. The scaling comment says that a 300x200 image is left as is, which no longer holds when it is mirrored or transparent, so it should speak only of the size. The documentation of changeAvatar and compressAvatarImage describes the processing steps, and it should mention the orientation and the background.

Tests need real platform graphics, so they probably belong in an instrumented or Robolectric suite. I would pin the output size for a 4000x3000 JPEG with ORIENTATION_ROTATE_90 at 300x400, and check that a marked corner lands where each of the eight tag values says it should. avatarOrientationMatrix is internal so that the mapping can also be tested directly by sending single points through it. A transparent PNG should decode to near-white pixels, with some tolerance for JPEG rounding, and a picture without any EXIF data should still produce bytes.

@@ -13,8 +13,13 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.content.Context
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.lifecycle.viewModelScope
@@ -32,6 +37,7 @@
 import com.torvotra.instantprint.util.NetworkTimeUtil
 import com.torvotra.instantprint.util.VersionGateState
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -823,7 +829,13 @@
 private const val AVATAR_MAX_PX = 400
 
 /**
- * 更换头像：读取图片、按最长边不超过 [AVATAR_MAX_PX] 缩放、压缩后上传到服务器，成功后更新当前用户的头像地址。
+ * Colour placed behind transparent areas of an avatar, because JPEG cannot store transparency.
+ */
+private const val AVATAR_BACKGROUND_COLOR = Color.WHITE
+
+/**
+ * 更换头像：读取图片、按最长边不超过 [AVATAR_MAX_PX] 缩放、按 EXIF 方向摆正、透明区域铺白底、
+ * 压缩后上传到服务器，成功后更新当前用户的头像地址。
  */
 fun MainViewModel.changeAvatar(uri: Uri) {
     viewModelScope.launch {
@@ -852,7 +864,62 @@
     }
 }
 
-/** 把任意相册/相机 URI 的图片压成 JPEG 字节数组，最长边不超过 [AVATAR_MAX_PX]，质量 85% */
+/**
+ * Reads the EXIF orientation tag from the encoded picture. Any problem with the tag counts as an
+ * upright picture, so it never blocks the upload.
+ */
+private fun readAvatarOrientation(raw: ByteArray): Int {
+    // The stream constructor of ExifInterface exists from API 24 on. Older devices keep the
+    // picture as it was decoded.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(raw))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.w("MainViewModel", "头像方向信息读取失败: ${e.message}")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Matrix that brings pixels stored with the given EXIF orientation into display position, or null
+ * when they are already upright or the value is unknown.
+ */
+internal fun avatarOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Mirrored along the main diagonal: the stored pixel (x, y) belongs at (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Mirrored along the other diagonal: the stored pixel (x, y) belongs at (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap in display position. An upright bitmap is returned itself, not copied.
+ */
+private fun orientAvatar(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = avatarOrientationMatrix(orientation) ?: return bitmap
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
+
+/**
+ * 把任意相册/相机 URI 的图片压成 JPEG 字节数组，最长边不超过 [AVATAR_MAX_PX]，质量 85%。
+ * 图片按 EXIF 方向标记摆正，透明区域以 [AVATAR_BACKGROUND_COLOR] 为底色。
+ */
 internal suspend fun compressAvatarImage(context: Context, uri: Uri): ByteArray? =
     withContext(Dispatchers.IO) {
         // Reads the whole stream into memory and returns null if the resolver gives no stream.
@@ -861,11 +928,14 @@
         // decodeByteArray returns null for data that is not a decodable image, and that null is
         // returned as is.
         val src = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return@withContext null
+        // BitmapFactory does not apply the EXIF orientation, so it is read from the encoded bytes.
+        val orientation = readAvatarOrientation(raw)
 
         val w = src.width
         val h = src.height
         // Scale factor for the longest side. For example, 4000x3000 gives 400/4000 = 0.1, so the
-        // output is 400x300; 300x200 gives 1.33, which is not below 1, so the image is left as is.
+        // output is 400x300; 300x200 gives 1.33, which is not below 1, so the size is kept. A
+        // quarter turn afterwards only swaps the sides, so the limit still holds.
         val scale = AVATAR_MAX_PX.toFloat() / maxOf(w, h).toFloat()
         val scaled = if (scale < 1f) {
             // Each side is clamped to at least 1 px, so extreme shapes stay valid. For example,
@@ -873,10 +943,27 @@
             Bitmap.createScaledBitmap(src, (w * scale).toInt().coerceAtLeast(1), (h * scale).toInt().coerceAtLeast(1), true)
         } else src
 
+        // Turning the scaled bitmap instead of the source avoids a second full-size bitmap.
+        val upright = orientAvatar(scaled, orientation)
+        val flat = flattenAvatar(upright)
+
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
-        // The source is recycled only when scaling produced a separate bitmap, after compression
-        // has already read it.
-        if (scaled !== src) src.recycle()
+        flat.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        // Each step may return its input unchanged. Only bitmaps other than the compressed one are
+        // recycled, after compression has already read it; recycling one twice has no effect.
+        listOf(src, scaled, upright).filter { it !== flat }.forEach { it.recycle() }
         out.toByteArray()
     }
+
+/**
+ * Draws a bitmap with an alpha channel onto [AVATAR_BACKGROUND_COLOR]. Without this step
+ * transparent areas would turn black in the JPEG. An opaque bitmap is returned itself.
+ */
+private fun flattenAvatar(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    val flat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flat)
+    canvas.drawColor(AVATAR_BACKGROUND_COLOR)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return flat
+}
